An equipment's custom configuration accepts an OS version and a background interval setting through setOsVersion and setBgInterval, but both values are lost as soon as the call returns. They reach the verbose log and nothing else, so code holding the configuration cannot find out what was set, although the OS type set alongside can be read back. Make both settings readable from the configuration object, exactly as they were given, with null meaning that nothing was set. Existing setter calls must keep working, and the class comments should describe the settings correctly.

setOsVersion and setBgInterval look like ordinary setters, but each body is a single verbose log call. The argument is turned into text for the log and then goes out of scope. The method just above setOsVersion assigns this.osType, and the one just above setBgInterval assigns this.connectionTimeout, so a caller has every reason to expect the same here. Nothing in the signature or the log line hints that the value is thrown away.

The cause is simply that there is no state behind these two methods. The comment over osType even calls it the one String setting, which matches the fields but not the setters, since two more methods take a String setting. The device list data model keeps a list of these configuration objects and hands that list out, so whoever works with an entry depends on what the object itself remembers. An OS type without its version is probably too coarse for telling phones apart, and the interval cannot be honoured at all if nobody can read it.

I give each setting a private String field, have the existing setter assign it after logging, and add getOsVersion and getBgInterval next to their setters. The setters keep their names, parameter types and log texts, so present calls compile and log as they do now. The one difference for them is that the value stays in the object. The getters log in the same style as the rest of the class, with the m-prefixed field name in the message.

The main choice is what an unset value looks like. Most Integer getters answer DefinitionConstants.INVALID_VALUE for an unset field, and I could imitate that for the interval. But setBgInterval takes a String, and a numeric marker turned into text would be awkward to compare and easy to mistake for real input. The osType field already sets the rule for text: it is handed back with no fallback and is null until its setter runs. Following it keeps all three String settings alike, and null is unambiguous.

I also considered parsing the interval into an Integer so that it matches the timeouts. That would force a decision about text that is not a number, and about the unit, and nothing in this class settles either. It would also make a setter that accepts any String today start failing or silently dropping some of them. Keeping the String leaves that to the code that uses the interval, and the comment on the getter says so. For the same reason the OS version is not split or compared here.

Take setOsVersion("9.0"). Under the present lines it logs "setOsVersion() osVersion:9.0" and the configuration is no different afterwards. Under the new lines it logs the same text, and getOsVersion then returns "9.0". With setBgInterval("abc") the present code logs the text and forgets it, while the new code returns "abc" from getBgInterval without complaint. On a fresh object both getters return null.

The edge cases follow from plain assignment. Passing null stores null, which reads the same as never having called the setter, and an empty string is kept as an empty string, distinct from null. A second call replaces the first value. Setting the version leaves osType alone, so a version can be present with no type; whether that combination means anything is for the reader of the configuration to decide. Three comments need care: the one naming a single String setting becomes false, and the two summaries that mention only the equipment id and OS type as raw values would be incomplete, so I reword them to cover the String settings as a group.

A test should pin down that both new getters return null on a new instance, that each returns exactly the String given, including an empty one and one that is not numeric, and that null clears an earlier value. It is also worth setting the OS type, OS version and interval to three different strings on one object and reading all three back, since a mixed-up assignment between neighbouring String fields would still compile.

@@ -2,9 +2,9 @@
  * Holds per-equipment BLE connection settings as boxed fields that start null and are filled one
  * at a time through setters. Most Integer getters turn an unset field into
  * DefinitionConstants.INVALID_VALUE so callers get a number to compare, while the equipment id and
- * OS type come back raw. Every setter and getter writes to the verbose log through DebugLogger
- * under one class tag. No setter checks its argument, so any Integer, negatives included, is
- * stored as given.
+ * String settings come back raw. Every setter and getter writes to the verbose log through
+ * DebugLogger under one class tag. No setter checks its argument, so any Integer, negatives
+ * included, is stored as given.
  */
 package app.ble.definition;
 
@@ -13,7 +13,7 @@
 /**
  * BLE settings for one piece of equipment. Integer getters other than getEquipmentId never return
  * null: an unset value comes back as DefinitionConstants.INVALID_VALUE. getEquipmentId and
- * getOsType return the field as is.
+ * the String getters return the field as is.
  */
 public class EquipmentCustomConfig {
 
@@ -37,10 +37,16 @@
     private Integer systemCommunicationRetryCount;
     private Integer communicationPreparationTimeout;
     /**
-     * The one String setting; getOsType hands it back with no fallback, so it is null until
-     * setOsType runs.
+     * This and the other String fields below have no fallback: each getter hands its field back
+     * as is, so it is null until the matching setter runs.
      */
     private String osType;
+    private String osVersion;
+    /**
+     * Kept as the String it arrives as; nothing in this class parses it or checks that it is a
+     * number.
+     */
+    private String bgInterval;
     private Integer duplicateConnection;
     private Integer timeUpdateRule;
     private Integer wlCommandSendTimeout;
@@ -77,8 +83,21 @@
         this.osType = osType;
     }
 
+    /**
+     * Stores the argument unchanged, null included; osType keeps whatever it held.
+     */
     public void setOsVersion(String osVersion) {
         DebugLogger.logVerbose(tag, "setOsVersion() osVersion:" + osVersion);
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * Null until setOsVersion runs. The text is not split or compared here, so the caller decides
+     * what counts as a matching version.
+     */
+    public String getOsVersion() {
+        DebugLogger.logVerbose(tag, "getOsVersion() mOsVersion:" + osVersion);
+        return osVersion;
     }
 
     /**
@@ -345,8 +364,21 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Stores the text as given, even when it is not a number; null puts the field back to unset.
+     */
     public void setBgInterval(String bgInterval) {
         DebugLogger.logVerbose(tag, "setBgInterval() bgInterval:" + bgInterval);
+        this.bgInterval = bgInterval;
+    }
+
+    /**
+     * An unset interval comes back as null, not INVALID_VALUE, and a caller that needs a number
+     * has to parse the String itself.
+     */
+    public String getBgInterval() {
+        DebugLogger.logVerbose(tag, "getBgInterval() mBgInterval:" + bgInterval);
+        return bgInterval;
     }
 
     /**
